The rating filter row always draws a button for every rating filter. A screen that knows only some ratings make sense, for example because no review carries the others, cannot leave the pointless buttons out. Let the creator of the button row say which rating values to offer, and draw only those filters, in the usual order. The filter currently selected must stay in the row even when it is not offered, so the user can always see what is applied. An empty choice leaves only the selected filter. Rows created the way they are today must keep showing every filter.

The button row loops over DecimalValueChangedContinuation.values() and does the same work for each entry: it resolves the title, compares the state's selection with the filter's value, and draws a ReviewActionButton. Nothing in that loop can pass over an entry. The object carries only a kind, a ButtonRowState and a click callback, so a creator has no place to express that some ratings are not worth offering. The gap is in the inputs as much as in the loop.

The choice belongs to whoever creates the row, so I add a second way to construct the kind 0 variant, taking the state, the callback and an int array of rating values. The existing two-argument constructor stores null for that choice, and null means that every filter is offered. The kind 1 constructor also stores null, because the field is final and must be set, and the error message path makes no use of it. An int array as third argument cannot be confused with the int that the kind 1 constructor takes, so existing calls resolve as they do now.

I considered a lowest and a highest value instead, which would be two plain ints. That cannot describe a gap, and the useful case here is likely to have gaps: ratings 5 and 2 may have reviews while 3 and 4 have none. I also considered taking the filter constants themselves, but the selection is already compared by value, so a creator who works with selections probably holds numbers. Comparing offered numbers with ratingFilter.value uses the same yardstick as the selected check.

The selected filter needs its own rule. If the selection is 4 and only 3 and 5 are offered, a strict reading would draw two unselected buttons, and the user would have no sign of which filter is in force. So an entry is passed over only when it is neither selected nor offered. To decide that before drawing anything, the selected comparison has to move ahead of the title lookup. The comparison itself does not change, and it still runs for every filter, including those that end up not drawn.

That rule has a consequence for composition. The set of drawn buttons can now change while the same object stays in place: once the user moves from 4 to 5 in the example, the button for 4 goes away. The remembered handler in the loop is found by position, and the changed checks just before it are positional too. If an iteration simply disappeared, a later button would read slots that were written for another one. Today the number of iterations is constant, so the question does not come up.

I therefore wrap each drawn button in a movable group keyed by its filter. That is the runtime's own means of giving loop items an identity, so a button that remains keeps its remembered handler when a neighbour comes or goes. The group opens after the decision to draw and closes right after ReviewActionButton, so a passed-over filter never opens one and every opened group is closed. I use it for the unrestricted row as well; otherwise the composition would have a different structure depending on which constructor was used at the same spot.

Take filters whose values run from 1 to 5 and a selection of 4. Today the row has five buttons, with the one for 4 selected, and no input can change that number. With 3 and 5 offered, the filters for 1 and 2 are passed over, and the row shows 3, 4 and 5 with 4 still marked. With the two-argument constructor the offered check is true each time, so all five are drawn with the same one selected.

The edge cases follow from the same test. An empty array offers nothing, so only the selected filter is drawn, or no button at all if the selection matches no filter. A number that belongs to no filter has no effect, and a repeated number does not draw a button twice, because the loop still runs over the filters and not over the array. For that reason the order of the array does not matter either.

The array is copied on construction. The other inputs are final references, but an array can be rewritten by its owner later, and composition would not notice such a change; the row would then alter at some unrelated redraw. A copy keeps the choice fixed for the life of the object. The comment at the top promises one button per value, so it has to speak of offered values and mention the exception for the selection.

A composition test should pin down four things: the two-argument form draws every filter; offering 3 and 5 with 4 selected draws those three in filter order; an empty array leaves just the selected one; and moving the selection from 4 to 5 removes the button for 4 while a click on 3 still applies 3. The last is the most valuable, since it exercises the keyed groups. How ActionDispatcher applies a click remains to be checked when writing it.

@@ -1,8 +1,10 @@
 /*
- * Either draws one selectable review action button per DecimalValueChangedContinuation value, for
- * kind 0, or restarts MyReviewComposables.ReviewErrorMessage with the same state and callback, for
- * kind 1. In kind 0, the button whose value equals the state's current selection is marked
- * selected. Each button's click goes to an ActionDispatcher built from a composition-scoped
+ * Either draws one selectable review action button per offered DecimalValueChangedContinuation
+ * value, for kind 0, or restarts MyReviewComposables.ReviewErrorMessage with the same state and
+ * callback, for kind 1. In kind 0, every value is offered unless the creator names the rating
+ * values to offer; the button whose value equals the state's current selection is marked selected
+ * and is drawn even when it is not offered.
+ * Each button's click goes to an ActionDispatcher built from a composition-scoped
  * coroutine scope, the click callback, the row state and that filter.
  */
 package app.compose.lambda;
@@ -24,11 +26,44 @@
     public final int kind;
     public final ButtonRowState state;
     public final Function0 onClick;
+    /**
+     * Key shared by the groups of all filter buttons; the filter itself tells them apart.
+     */
+    private static final int FILTER_GROUP_KEY = 1718203;
+    /**
+     * Rating values to draw buttons for, or null to offer every filter. Only used by kind 0.
+     */
+    private final int[] offeredValues;
 
     public RatingFilterLambda(ButtonRowState buttonRowState, Function0 function0) {
         kind = 0;
         this.state = buttonRowState;
         this.onClick = function0;
+        this.offeredValues = null;
+    }
+
+    /**
+     * Kind 0 variant that only offers the filters with the given rating values. The currently
+     * selected filter is drawn as well; values that belong to no filter have no effect.
+     */
+    public RatingFilterLambda(ButtonRowState buttonRowState, Function0 function0, int[] offeredValues) {
+        kind = 0;
+        this.state = buttonRowState;
+        this.onClick = function0;
+        // Copied, since composition would not notice a later change to the caller's array.
+        this.offeredValues = offeredValues.clone();
+    }
+
+    private boolean isOffered(DecimalValueChangedContinuation ratingFilter) {
+        if (offeredValues == null) {
+            return true;
+        }
+        for (int offeredValue : offeredValues) {
+            if (offeredValue == ratingFilter.value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -56,14 +91,21 @@
                             composerImpl.updateRememberedValue(rememberedValue);
                         }
                         TaskScope scope = (TaskScope) rememberedValue;
-                        // one button per rating filter, selected when it matches the current value
+                        // one button per offered filter, selected when it matches the current value
                         for (DecimalValueChangedContinuation ratingFilter : DecimalValueChangedContinuation.values()) {
-                            String resolve = StringResources.resolve(ratingFilter.titleRes, composerImpl);
                             ButtonRowState buttonRowState = this.state;
                             // Compares the selection's int value with the filter's value; for
                             // example, with a selection of 4, only the filter whose value is 4 is
                             // drawn selected.
                             boolean selected = ((SelectionHolder) buttonRowState.selection.value).getIntValue() == ratingFilter.value;
+                            // The selected filter stays visible even when it is not offered.
+                            if (!selected && !isOffered(ratingFilter)) {
+                                continue;
+                            }
+                            // The drawn filters can change with the selection, so each button
+                            // gets a group keyed by its filter and keeps its own slots.
+                            composerImpl.startMovableGroup(FILTER_GROUP_KEY, ratingFilter);
+                            String resolve = StringResources.resolve(ratingFilter.titleRes, composerImpl);
                             // A non-short-circuit | runs every changed check, keeping the slot
                             // reads aligned; the ordinal keys each button's handler to its filter.
                             boolean changed2 = composerImpl.changedInstance(scope) | composerImpl.changed(buttonRowState) | composerImpl.changed(ratingFilter.ordinal());
@@ -79,6 +121,7 @@
                             }
                             // Passes 0 as the changed flags for each button.
                             MyReviewComposables.ReviewActionButton(resolve, selected, (Function0) rememberedValue2, composerImpl, 0);
+                            composerImpl.endMovableGroup();
                         }
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -102,6 +145,7 @@
      */
     public RatingFilterLambda(ButtonRowState buttonRowState, Function0 function0, int variant) {
         kind = 1;
+        this.offeredValues = null;
         this.state = buttonRowState;
         this.onClick = function0;
     }
